A reminder record carries a last-modified time, but altering any of its other fields leaves that time untouched, so every caller has to remember a second step. When one forgets, the record claims it has not changed since an earlier moment. We want a way to alter a reminder's operator (user together with role), organ, operate date, type or status that keeps the last-modified time in step, using a time the caller supplies or the current time if none is given. Supplying values already held must leave the record alone, and callers should learn whether anything changed. The existing setters must behave as they do now.

The bean holds the facts of one reminder plus lastModify, which is meant to say when the record last changed. The comment above that field already admits the weakness: nothing refreshes it, the other setters leave it as it is, and the caller must set it by hand. The setters bear this out, since setRemindStatus, for instance, does nothing beyond assigning remindStatus.

So the cause is not a wrong calculation but a rule that lives only in a comment. Two facts that belong together, the new value and the moment it was given, are written through two unrelated calls. Forgetting the second call produces no error at all, only a record whose time is stale, and anything that picks out recently changed reminders by that time would then probably pass over it.

The shortest remedy would be to have each setter stamp lastModify itself. I reject it because a class of this shape is probably filled through its setters when a row is loaded or a message is read. Any load that filled lastModify before another property would then overwrite the stored time with the time of loading, so the outcome would hinge on whether lastModify happens to be filled before or after the other properties. The setters therefore keep their plain meaning, and deliberate modification gets its own methods beside them.

Those methods begin with change, not with set, get or is. That matters because property-based tools recognise accessors by prefix, and a new getter-like name could show up as a phantom property in a mapping or in serialized output. I also introduce no new field, so the serialized form of the bean keeps the same shape and instances written earlier can still be read.

Take a reminder with remindStatus 0 and a lastModify of 1000 milliseconds. Today setRemindStatus(1) leaves it with status 1 and a time of still 1000, which is the misleading state. With the new method, changeRemindStatus(1, new Date(5000)) leaves status 1 and time 5000, and returns true. A second call with status 1 and new Date(9000) finds nothing to do, returns false, and the time stays at 5000.

That second call is why I compare before assigning. The field is a last-modified time, not a last-touched time, so repeating a value already held should not move it. The boolean result falls out of the same comparison and lets a caller skip a needless save. For the strings and the Integer fields Objects.equals is the right test: it copes with null on either side, which matters because the default constructor leaves every field null, and it compares boxed numbers by value where == would compare references.

The operator gets one method for two fields. The user and the role together say who acted and in what capacity, so replacing one while the other still describes the previous person would leave a mismatched pair. changeOperator reports no change only if both values match. Given user "u1" with role "doctor", passing "u1" and "patient" counts as a change, and both fields and the time are written together.

The operate date needs more care than the rest. A record loaded through JDBC may well hold a java.sql.Timestamp in a Date field, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. With Objects.equals, a stored Timestamp of 60000 and a supplied Date of 60000 would look different, and the record would be stamped as modified for nothing. Comparing getTime() on both sides treats them as equal. The price is that two timestamps differing only below a millisecond also count as the same, which I accept for a reminder.

One limit remains with dates. They are held by reference, so a caller who takes the Date from getOperateDate, alters that very object and hands it back will be told nothing changed, because both sides of the comparison are one object. Defensive copies would close that gap, but they would alter what the present accessors return and store, possibly down to the runtime class of the value. That is a separate decision, so I say in the method's comment that a new Date is expected.

The caller supplies the modification time because one operation often alters several fields or several records, and they should then share a single moment. It also makes the behaviour testable without reading the clock. A null time cannot simply be stored, since that would erase the stamp at the very moment a change happens, so null stands for the current time. I do not refuse a time earlier than the one held: the caller may be applying a change with its own recorded time, and the bean has no basis for overruling that.

The stamping sits in one private helper, so the rule about null exists once and not in five places. The date comparison is private as well, as it serves only changeOperateDate. There is no matching method for remindId, because it identifies the record and is not something about the reminder that gets edited. lastModify itself keeps its ordinary setter for callers who need to place a value directly.

Two comments have to move with the code. The one on lastModify says callers must set it themselves whenever they modify the record, which would hold only for the plain setters from then on. Of the methods, the file's opening comment describes getters and setters only, so it should mention the new methods too. Existing callers that pair a setter with setLastModify keep working and can move over whenever it suits them.

A test should pin down that each change method writes its field and the supplied time and returns true, and that repeating the same value returns false and keeps the earlier time. It should cover moving from null to a value and back to null, an operator change where only the role differs, and a Timestamp against a Date at the same instant. For a null time it should check that lastModify falls between two clock readings taken around the call. Finally, it should confirm that setRemindStatus on its own still leaves lastModify as it was, since loading probably depends on that.

@@ -3,11 +3,13 @@
  * maintainOrgan value, when, with what reminder type and status, and when it last changed. The
  * full constructor fills every field except remindId, which only setRemindId assigns, so a freshly
  * built instance has a null id; the default constructor leaves all fields null. Getters and
- * setters only read and replace fields, and the Date fields are stored by reference.
+ * setters only read and replace fields, and the Date fields are stored by reference. The change
+ * methods replace a value and move lastModify with it, but only when the value really differs.
  */
 package eh.entity.bus;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 提醒表
@@ -26,8 +28,8 @@
 	private Integer operateType;// 提醒类型
 	private Integer remindStatus;// 状态
 	/**
-	 * Never refreshed automatically; setters of other fields leave it unchanged, so callers must
-	 * set it themselves when they modify the record.
+	 * The plain setters of other fields leave it unchanged, so callers that modify the record
+	 * through them must set it themselves; the change methods update it together with the value.
 	 */
 	private Date lastModify;// 最后修改时间
 
@@ -76,12 +78,37 @@
 		this.operateRole = operateRole;
 	}
 
+	/**
+	 * 修改操作用户和操作角色，任一有变化时同时更新最后修改时间，返回是否有变化
+	 */
+	public boolean changeOperator(String operateUser, String operateRole,
+			Date modifyTime) {
+		if (Objects.equals(this.operateUser, operateUser)
+				&& Objects.equals(this.operateRole, operateRole)) {
+			return false;
+		}
+		this.operateUser = operateUser;
+		this.operateRole = operateRole;
+		markModified(modifyTime);
+		return true;
+	}
+
 	public Integer getMaintainOrgan() {
 		return this.maintainOrgan;
 	}
 
 	public void setMaintainOrgan(Integer maintainOrgan) {
 		this.maintainOrgan = maintainOrgan;
+	}
+
+	/** 修改机构，有变化时同时更新最后修改时间，返回是否有变化 */
+	public boolean changeMaintainOrgan(Integer maintainOrgan, Date modifyTime) {
+		if (Objects.equals(this.maintainOrgan, maintainOrgan)) {
+			return false;
+		}
+		this.maintainOrgan = maintainOrgan;
+		markModified(modifyTime);
+		return true;
 	}
 
 	public Date getOperateDate() {
@@ -92,12 +119,35 @@
 		this.operateDate = operateDate;
 	}
 
+	/**
+	 * 修改操作日期，有变化时同时更新最后修改时间，返回是否有变化。
+	 * Pass a new Date: altering the stored one in place cannot be noticed here.
+	 */
+	public boolean changeOperateDate(Date operateDate, Date modifyTime) {
+		if (sameTime(this.operateDate, operateDate)) {
+			return false;
+		}
+		this.operateDate = operateDate;
+		markModified(modifyTime);
+		return true;
+	}
+
 	public Integer getOperateType() {
 		return this.operateType;
 	}
 
 	public void setOperateType(Integer operateType) {
 		this.operateType = operateType;
+	}
+
+	/** 修改提醒类型，有变化时同时更新最后修改时间，返回是否有变化 */
+	public boolean changeOperateType(Integer operateType, Date modifyTime) {
+		if (Objects.equals(this.operateType, operateType)) {
+			return false;
+		}
+		this.operateType = operateType;
+		markModified(modifyTime);
+		return true;
 	}
 
 	public Integer getRemindStatus() {
@@ -108,6 +158,16 @@
 		this.remindStatus = remindStatus;
 	}
 
+	/** 修改状态，有变化时同时更新最后修改时间，返回是否有变化 */
+	public boolean changeRemindStatus(Integer remindStatus, Date modifyTime) {
+		if (Objects.equals(this.remindStatus, remindStatus)) {
+			return false;
+		}
+		this.remindStatus = remindStatus;
+		markModified(modifyTime);
+		return true;
+	}
+
 	public Date getLastModify() {
 		return this.lastModify;
 	}
@@ -116,4 +176,20 @@
 		this.lastModify = lastModify;
 	}
 
+	/** A null modifyTime stands for the current time. */
+	private void markModified(Date modifyTime) {
+		this.lastModify = modifyTime == null ? new Date() : modifyTime;
+	}
+
+	/**
+	 * Compares by milliseconds, because Timestamp.equals is false for a plain Date of the same
+	 * instant.
+	 */
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
